The desired-course marker on the compass rose is only a small triangle at the rim. To read the course you have to judge its angle against the rose graduations, which is slow and imprecise in flight, especially when the rose is turned by declination and map rotation. Please show the desired course as a number on the rose, three digits with a degree sign, with north reading 360, whenever a course marker is drawn. It should be on by default, and the map owner should be able to switch it off while keeping the marker.

Today the course block in the long draw overload runs only when course is not null and greater than zero. It copies the base matrix, pre-rotates it by course about the bitmap centre, builds a small triangle between 2 and 7 outlineWidth from the top, and fills it with mCoursePaint after stroking it with mCdiBackPaint. That is the only trace the course leaves on screen. The number itself, which the caller already passes, is never written anywhere, so the pilot has to estimate it from the marker's angle.

The rose already has one text element of the same kind: the radius label. showRadius takes x, y and roseSize and draws radiusLabel with mTickBackPaint and then mTickPaint, right-aligned on the rose's right edge with its baseline on the bottom edge. A course readout should look like its sibling. I will use the same two paints, so the text gets the same size (set by setTextSize) and the same white halo. I will put it in the opposite corner, upper left, left-aligned on the rose's left edge with the top of the text on the top edge. The rose bitmap is a circle inside the hsiSize square, so the corners are mostly empty. A corner label does not cover the compass card or the HSI, and it does not rotate with declination, so it always reads upright.

I considered drawing the number next to the triangle, rotated with courseMat the way the phase label is rotated with the canvas. That would put the digits upside down for southerly courses and on top of the graduations. A fixed corner is easier to read and follows the radius label's pattern.

The formatting follows aviation habit: three digits, zero-padded, with a degree sign written as the \u00b0 escape so the source stays ASCII. The guard already ensures course is greater than zero, so the value entering the new helper is at least 1. I fold it with course % 360 and turn a result of 0 into 360, so north reads 360 and never 000. For example, a course of 45 gives "045°", 360 gives "360°", 365 gives "005°" and 720 gives "360°". Under the present code all four draw the triangle and no text. Under the new code each draws the triangle plus that text at the upper left.

Unlike the radius label, the course text changes from frame to frame as the active leg changes, so caching it in a static the way radiusLabel is cached adds nothing. I measure its bounds each time it is drawn. I keep a single Rect in an instance field so draw does not allocate one per frame. The bounds are needed only for the height, which offsets the baseline so the glyph tops sit on the rose edge. Digits and the degree sign have no descenders, so the height is effectively the cap height. The tick paints are left-aligned by default (only the CDI paints set an alignment), so x minus roseSize really is the left edge of the text.

The toggle mirrors setShowHSI: a boolean field, on by default, and a public setter. Only the readout depends on it; the triangle keeps drawing whenever course qualifies. Defaulting to on means the existing caller in ImageViewer, which passes fp.DTK as hdt rather than as the course, will start showing the number without any change on its side whenever the course it does pass qualifies, which is what is being asked for. The one-argument draw passes null for course, so the centred-rose path shows no readout. Its comment saying that only the rose, radius and heading marker appear stays true.

I call the helper from inside the existing course block, right after the triangle is filled. That way it is bound by exactly the same condition, and a null course or a course of 0 still draws nothing, as today. The stroke width of mTickBackPaint has already been set to stemFatness earlier in draw, so the halo matches the radius label. I pass roseSize, the half-width, under that name rather than reusing the confusing hsiSize parameter name that showRadius has. The class header comment lists what gets drawn on top of the rose, so I will extend it to mention the readout.

A few edge cases remain. If a caller ever sends a course above 360, the modulo folds it instead of printing four digits. Negative values never reach the helper because of the guard. The label can collide with the heading triangle only when that marker points near the upper-left diagonal, and even then the triangle lies just outside the bitmap's rim while the text sits in the corner, so any overlap is slight. When the rose is partly off screen, the label simply clips with the rest, because the visibility check above already returns early when the whole square is out of view.

A test should pin down the text for 45, 360, 365 and 720 as listed above. It should also check that nothing is drawn for null or 0, that turning the option off still draws the triangle but no text, and that the text's left edge is at x minus roseSize with its baseline at y minus roseSize plus the measured text height.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass rose bitmap centred on a map point, turned by the local declination plus the map
  * rotation. On top it draws an HSI needle with a deviation bar and tickmarks, a desired-course
- * marker, a heading marker and a radius distance label. The remaining flight distance picks a
+ * marker with an optional numeric course readout, a heading marker and a radius distance label.
+ * The remaining flight distance picks a
  * phase row, which sets the needle sensitivity, the tick count and whether the label flashes. A
  * single base Matrix places the bitmap, and each overlay copies it and pre-rotates by its own
  * angle, so shapes are built in unscaled bitmap coordinates. The radius label cache is static and
@@ -71,6 +72,12 @@
 
     boolean mShowHSI = true;
     /**
+     * When set, the desired course is also written as three digits at the upper left of the rose,
+     * mirroring the radius label; its bounds are measured each time it is drawn.
+     */
+    boolean mShowCourseLabel = true;
+    private final Rect mCourseTxBounds = new Rect();
+    /**
      * Head, tick and stem sizes are multiples of outlineWidth (1% of bitmap height); mHSIScale
      * shrinks the whole HSI inside the rose.
      */
@@ -165,6 +172,11 @@
 
     public void setShowHSI(boolean showHSI) {
         mShowHSI = showHSI;
+    }
+
+    /** Shows or hides the numeric desired-course readout; the course marker itself stays. */
+    public void setShowCourseLabel(boolean showCourseLabel) {
+        mShowCourseLabel = showCourseLabel;
     }
 
     public void draw(Canvas c, double scale, int x, int y, Float cdiDeviationNM, Float hdt, Float asi, Integer course, Float phaseFlightDistance) {
@@ -304,6 +316,10 @@
             coursePath.transform(courseMat);
             c.drawPath(coursePath, mCdiBackPaint);
             c.drawPath(coursePath, mCoursePaint);
+
+            if (mShowCourseLabel) {
+                showCourse(c, x, y, roseSize, course);
+            }
         }
 
         showRadius(c, x, y, roseSize);
@@ -369,6 +385,23 @@
         c.drawText(radiusLabel, rx, ry, mTickPaint);
     }
 
+    /**
+     * Render the desired course at the upper left of the compass. The course is folded into
+     * 1..360 so north reads 360 rather than 000, and is padded to three digits.
+     */
+    private void showCourse(Canvas c, int x, int y, float roseSize, int course) {
+        int shown = course % 360;
+        if (shown <= 0) shown += 360;
+        String label = String.format("%03d\u00b0", shown);
+        mTickBackPaint.getTextBounds(label, 0, label.length(), mCourseTxBounds);
+
+        // Left-aligned on the rose's left edge with the top of the text on the top edge
+        float cx = x - roseSize;
+        float cy = y - roseSize + mCourseTxBounds.height();
+        c.drawText(label, cx, cy, mTickBackPaint);
+        c.drawText(label, cx, cy, mTickPaint);
+    }
+
     private void resetRadiusData() {
         radiusDist = 0;
         radiusUnit = null;
